The login confirmation screen never changes its controls. Whatever the state, it shows the same login button and keeps the progress bar, the "log in again" button and the "scan again" button hidden. While a login is running, nothing shows that work is in progress, and the login button can be tapped again. After a network error or a timeout, the only choice is to resend a code that may never have passed its check. Each state should show the control that fits it: a progress indicator while logging in, and after a failure, retry if the code was accepted or rescan if it was not.

Today `onStatus` has four branches, one for each status int. All four set the same visibilities: `tv_login` visible, and `tv_scanlogin`, `tv_relogin` and `pb_loading` invisible. Only the second line of text differs between them. The doc comment says so openly. So the layout's relogin and rescan buttons and the progress bar are bound, and `onViewClicked` handles clicks on them, but no state ever shows them. The screen's feedback rests entirely on a string in `tv_line2`.

This has two practical results. In `LOGIN_LOADING_STATUS`, the login button stays visible and clickable. A second tap posts another 111 message and fires a second `qrLogin` for the same code. The `handleMessage` comment even works around this by removing queued timeouts. The second result comes after `scanCodeFail`. The screen goes to `NET_ERROR_STATUS` with the login button showing. Tapping it sends `qrLogin` with a code that the check never accepted, and the user cannot rescan from the screen they are looking at. `tv_scanlogin` already does the right thing for that case: it finishes this activity and opens `QRCodeScanActivity`. It is just never visible.

The wanted behaviour follows from the buttons that already exist. `PRE_LOGIN_STATUS` keeps its current look, with only `tv_login` shown. `LOGIN_LOADING_STATUS` hides every button and shows `pb_loading`. The two failure states, network error and timeout, each show exactly one retry control. The text lines stay as they are in every branch, so the strings users read do not change.

To choose the retry control, the activity has to know whether the scanned code passed the check. Nothing tracks that today. `scanCodeSuccess` and `scanCodeFail` both just call `onStatus`, and `qrLoginFail` reaches the same `NET_ERROR_STATUS` as `scanCodeFail`. I considered a fifth status int for "code check failed". That would spread a new branch through `onStatus` and duplicate the network-error text. It would also still leave `OVERTIME_STATUS` unable to tell which retry fits. A single boolean field, `codeChecked`, is simpler. `scanCodeSuccess` sets it to true and `scanCodeFail` sets it to false. The field starts false, which matches a code that has not been checked yet.

Both failure branches then call one private helper, `showRetryButton`. It hides `tv_login` and `pb_loading`. When `codeChecked` is true, it shows `tv_relogin`, whose click path already posts the 20 second timeout and calls `qrLogin` with the stored code. Otherwise it shows `tv_scanlogin`. Putting this in one helper, rather than writing it into both branches, keeps the network-error and timeout states from drifting apart. The "which retry" rule then lives in one place.

Here is a concrete case. The presenter reports `scanCodeFail` for an intent whose "OS" extra is "win". Under the present lines, `tv_line1` reads "Windows", `tv_line2` shows `R.string.network_ex`, and `tv_login` is the only visible button. A tap sends the rejected code to `qrLogin`. Under the new lines the text is the same, but `tv_login` is invisible and `tv_scanlogin` is visible, so the only action offered is a fresh scan. In a second case, the code check succeeds, the user taps login, and 20 seconds pass with no answer. `handleMessage` calls `onStatus(OVERTIME_STATUS)`. Today that shows `tv_login` with the timeout text. With the change it shows `tv_relogin` with the same text, because `codeChecked` is true.

The loading state needs care around the timeout. Once `tv_login` is invisible during loading, it no longer gets clicks, so a single login attempt posts only one 111 message. A relogin tap can only come from a failure state. Every path into a failure state either consumes the timeout message in `handleMessage` or removes it in `qrLoginFail`. So the removal inside `handleMessage` stays harmless and I leave it alone. `qrLoginSuccess` is untouched. It still removes the message and finishes the screen.

There is an ordering edge case. A `qrLoginFail` could arrive after the timeout has already switched the screen to the overtime state. It removes nothing, since the message is gone, and moves to `NET_ERROR_STATUS`. That still shows `tv_relogin`, because `codeChecked` is unchanged. This is consistent. A late `qrLoginSuccess` after a timeout still closes the screen as it does now.

Other things stay as they are. The click handler, the four status ints and their values, `getOsDisplayName`, and the layout ids are unchanged. The generated view binding calls `onViewClicked` with the tapped view, and it keeps working as before because no bound field or id changes. Apart from the generated binding, callers outside the activity reach it through the success and fail methods the presenter calls, and their signatures stay the same.

Some comments also need correcting. The `onStatus` doc comment says every branch shows `tv_login` and hides the other buttons and the progress bar. That becomes false, so it has to describe the per-state controls instead. The comment in `initData` says a login tap resends the code. A relogin tap now does too, so I widen that sentence. I also extend the `scanCodeSuccess` comment to mention the flag it now records.

I keep the visibility values in line with the existing code: `View.INVISIBLE` rather than `GONE`. The buttons probably share one spot in the layout, and switching with `INVISIBLE` keeps that spot reserved and stops the text above from shifting. Any layout change would have to be checked separately, and none is needed here.

A test for this screen should pin down a few things. After `scanCodeSuccess`, only `tv_login` is visible. After a login tap, only `pb_loading` is visible and `tv_login` cannot be clicked. After `scanCodeFail`, only `tv_scanlogin` is visible. After a successful check followed by `qrLoginFail`, or followed by the timeout message, only `tv_relogin` is visible. The test should also check that `tv_line2` keeps the same string resource in each state as before.

@@ -56,6 +56,11 @@
   private int LOGIN_LOADING_STATUS = 1;
   private int NET_ERROR_STATUS = 2;
   private int OVERTIME_STATUS = 3;
+  /**
+   * True once the presenter has accepted the scanned code; the error states use it to offer a
+   * relogin with the same code, or a new scan when the code was never accepted.
+   */
+  private boolean codeChecked = false;
 
   @Override
   public int getLayoutId() {
@@ -87,7 +92,7 @@
     // which gives an empty label and isPromoter false.
     os = getIntent().getStringExtra("OS");
 
-    // The code is kept in a field because a login tap sends it again to qrLogin.
+    // The code is kept in a field because a login or relogin tap sends it again to qrLogin.
     code = getIntent().getStringExtra("SCAN_RESULT");
     boolean isPromoter = "promoter".equals(os);
     presenter.scanCode(code, isPromoter);
@@ -151,14 +156,16 @@
   }
 
   /**
-   * The presenter calls this after the code check succeeds; it switches to the state that asks the
-   * user to confirm.
+   * The presenter calls this after the code check succeeds; it records that the code was accepted
+   * and switches to the state that asks the user to confirm.
    */
   public void scanCodeSuccess() {
+    codeChecked = true;
     onStatus(PRE_LOGIN_STATUS);
   }
 
   public void scanCodeFail() {
+    codeChecked = false;
     onStatus(NET_ERROR_STATUS);
   }
 
@@ -182,8 +189,10 @@
   }
 
   /**
-   * Every branch shows tv_login and hides the other buttons and the progress bar; only the second
-   * line of text differs. A status outside 0 to 3 changes nothing.
+   * Each status shows one control in the button area: tv_login before login, pb_loading with every
+   * button hidden while a login is in progress, and one retry button, chosen by showRetryButton,
+   * after a network error or a timeout. Only the second line of text differs by status. A status
+   * outside 0 to 3 changes nothing.
    */
   public void onStatus(int status){
     if (status == PRE_LOGIN_STATUS){
@@ -194,26 +203,38 @@
       tv_line1.setText(getOsDisplayName());
       tv_line2.setText(R.string.login_ok);
     }else if (status == LOGIN_LOADING_STATUS){
-      tv_login.setVisibility(View.VISIBLE);
+      // Hiding tv_login stops a second tap from sending another login while this one runs.
+      tv_login.setVisibility(View.INVISIBLE);
       tv_scanlogin.setVisibility(View.INVISIBLE);
       tv_relogin.setVisibility(View.INVISIBLE);
-      pb_loading.setVisibility(View.INVISIBLE);
+      pb_loading.setVisibility(View.VISIBLE);
       tv_line1.setText(getOsDisplayName());
       tv_line2.setText(R.string.logining);
     }else if (status == NET_ERROR_STATUS){
-      tv_login.setVisibility(View.VISIBLE);
-      tv_relogin.setVisibility(View.INVISIBLE);
-      tv_scanlogin.setVisibility(View.INVISIBLE);
-      pb_loading.setVisibility(View.INVISIBLE);
+      showRetryButton();
       tv_line1.setText(getOsDisplayName());
       tv_line2.setText(R.string.network_ex);
     }else if (status == OVERTIME_STATUS){
-      tv_login.setVisibility(View.VISIBLE);
+      showRetryButton();
+      tv_line1.setText(getOsDisplayName());
+      tv_line2.setText(R.string.login_timeout_reply);
+    }
+  }
+
+  /**
+   * Hides tv_login and the progress bar and shows a single retry control: tv_relogin when the code
+   * passed the check, so the same code is sent to qrLogin again, and tv_scanlogin otherwise, since
+   * a code that was never accepted can only be retried by scanning again.
+   */
+  private void showRetryButton(){
+    tv_login.setVisibility(View.INVISIBLE);
+    pb_loading.setVisibility(View.INVISIBLE);
+    if (codeChecked){
+      tv_relogin.setVisibility(View.VISIBLE);
+      tv_scanlogin.setVisibility(View.INVISIBLE);
+    }else {
       tv_relogin.setVisibility(View.INVISIBLE);
-      tv_scanlogin.setVisibility(View.INVISIBLE);
-      pb_loading.setVisibility(View.INVISIBLE);
-      tv_line1.setText(getOsDisplayName());
-      tv_line2.setText(R.string.login_timeout_reply);
+      tv_scanlogin.setVisibility(View.VISIBLE);
     }
   }
 
